The app list can show which apps are missing, because their icons are grayed out, but nothing can find out where to get them. Each store package name exists only as a literal inside the installed checks of the three list builders, repeated in each one. A caller that wants to open a listing must hard-code the package again.

I want a caller to be able to look up an entry's store package and open that entry's store listing from the entry itself. The installed checks should keep giving exactly the flags they give today, and should take their package names from the same place.

Today each of getFullAppInfo, getAllAppInfo and getPluginInfo builds a boolean[] appInstalled array alongside the titles, descriptions, icons and types. That array mixes fixed true values with isPackageInstalled(context, "...") calls, so the package name of each installable entry lives only inside those calls. The same six literals appear in getFullAppInfo and getAllAppInfo, and four of them appear again in getPluginInfo. The loop then copies appInstalled[i] into newInfo.installed.

The result is that the code knows which package belongs to "Snackbar Plugin", but only long enough to ask the PackageManager about it. An adapter that wants to send the user to the store when they tap a grayscaled entry has nothing to ask. It would have to repeat the literal, as the snackbar screen already does when it calls openStoreListing with "com.example.sceneplugin". The five parallel arrays are also easy to get out of step, and the installed array is the one where a misplaced true or a swapped call shifts the wrong icon into grayscale.

My plan is to keep one private table, APP_PACKAGES, that pairs each installable entry's exact title with its store package. It has six rows, covering the four plugins, the DPI checker and the receipt manager. I will add a public getPackageName(String title) that scans the table and returns the package, or null when the title has none. Headers, blank rows and the "Sam Carter" entry have no package, so they return null.

On top of that, I will add an openStoreListing(Context, AppInfo) overload. It returns false without starting anything when the entry has no package. Otherwise it hands the package to the existing openStoreListing(Context, String) and returns true. A private isEntryInstalled(context, title) treats a null package as installed and otherwise calls isPackageInstalled.

The three builders then drop their appInstalled arrays and set newInfo.installed = isEntryInstalled(context, appTitle[i]) inside the loop. This way the table is the single source for both the installed check and the store lookup.

I am not putting a package field on AppInfo. That class lives outside this helper, and the adapters and the test build on it as it is. Keying by title keeps the whole change inside this class.

I am not using a HashMap either. The file writes all its data as inline array literals. A two-column String[][] of six rows reads the same way and needs no new import, and a linear scan over six rows costs nothing next to a PackageManager call.

I am also not keeping the boolean arrays beside a new package array. That would leave two aligned arrays describing the same fact, which is the awkwardness I want to remove.

The installed flags must come out identical. Walking getFullAppInfo's fourteen titles:
- "Tasker Plugins", the blank rows, "Sam Carter" and "Other Kestrel Apps" have no row in the table, so isEntryInstalled returns true for them, which matches the fixed true values they had.
- "Material Design Plugin", "Snackbar Plugin", "Sound Mode Plugin", "Utility Plugin", "DPI Checker" and "Receipt Code Manager" map to the same six packages the old calls used, so each still gets exactly isPackageInstalled of its own package.

getAllAppInfo and getPluginInfo are subsets of those titles, so the same holds. The PackageManager is still queried once per packaged entry per call. The only difference is that the queries now happen as each AppInfo is filled rather than all before the loop, and no caller can observe that.

For an example, take the entry for "Snackbar Plugin" when the package is not installed. Today the builder gives installed false, and nothing lets a caller turn that entry into a store link. With the new lines, installed is still false, getPackageName("Snackbar Plugin") gives "com.example.sceneplugin", and openStoreListing(context, info) opens market://details?id=com.example.sceneplugin (or the web page fallback) and returns true.

For a second example, take the "Tasker Plugins" header row. Its installed flag stays true. getPackageName gives null, and openStoreListing(context, info) returns false without starting any activity, so a click handler can simply ignore the tap.

The new overload shares its name and arity with openStoreListing(Context, String). Existing callers pass a String literal, so overload resolution still picks the String version and their behaviour does not change. Only a bare null second argument would become ambiguous, and nobody passes one.

The overload inherits the existing method's behaviour when neither a store app nor a browser can handle the link. The fallback startActivity still lets ActivityNotFoundException reach the caller, and that is out of scope here.

The main edge case is coupling by title. If someone renames a title in a builder without renaming it in the table, that entry silently becomes "installed" and has no package. I will say so in the comments beside the table and in the getAllAppInfo javadoc. I will also fix that javadoc, which speaks of five aligned arrays when there will be four. getPackageName compares with entry[0].equals(title), so a null title simply gives null rather than throwing. Matching is exact, like the rest of the file's string handling, so "snackbar plugin" does not match.

Several comments have to move with the code:
- The note about isPackageInstalled calls running while the array is built describes an array that no longer exists.
- Its point that packageless entries are fixed to true moves to isEntryInstalled.
- The class comment gains a sentence about the table and the store lookup.

getPluginInfo's javadoc still holds: four package checks run, and "Sam Carter" counts as installed.

A test should pin down the following:
- getPackageName returns the right package for each of the six titles, and null for "Sam Carter", "Tasker Plugins", "" and null.
- openStoreListing with a header entry returns false.
- getAllAppInfo keeps its nine entries with the same installed flags. With none of the example packages present on a test device, that means true for "Tasker Plugins", "Sam Carter" and "Other Kestrel Apps", and false for the other six.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state between calls. Three builders turn aligned arrays into
  * AppInfo lists, asking the PackageManager about each listed package while the list is built.
+ * One table maps each installable entry's exact title to its store package; it drives those
+ * checks and lets a caller open the store listing of an entry without repeating the package.
  * AppAdapter and GridAdapter then call applyGrayscale or clearColorFilter on each entry's icon,
  * depending on its installed flag. Other helpers read the layout preference, set the default night
  * mode, resolve a single service for an intent and open a store listing. saveLogs serializes a
@@ -36,6 +38,18 @@
 public class AppUtils
 {
 
+    // Store package of each entry that can be installed, keyed by the exact title the builders
+    // use. Titles missing here, such as the headers, blank rows and Sam Carter, have no package
+    // and always count as installed. Renaming a title in a builder must rename it here too.
+    private static final String[][] APP_PACKAGES = {
+            {"Material Design Plugin", "com.example.materialdesignplugin"},
+            {"Snackbar Plugin", "com.example.sceneplugin"},
+            {"Sound Mode Plugin", "com.example.soundplugin"},
+            {"Utility Plugin", "com.example.utilityplugin"},
+            {"DPI Checker", "com.example.dpichecker"},
+            {"Receipt Code Manager", "com.example.receiptmanager"}
+    };
+
     /**
      * Zero matches, several matches or a null list all give null. With exactly one match, the
      * component is built from that service's package name and class name.
@@ -74,11 +88,6 @@
                 0,0,0,0,R.drawable.dc,R.drawable.rc};
 
         int[] appType = {2, 2, 2, 4, 1, 1, 1, 3, 2, 2, 2, 2, 1, 1};
-
-        // Each isPackageInstalled call runs while this array is built, once per package per call.
-        // Entries without a package are fixed to true, so their icons are never grayscaled.
-        boolean[] appInstalled = {true, true, true, true, isPackageInstalled(context, "com.example.materialdesignplugin"), isPackageInstalled(context, "com.example.sceneplugin"), isPackageInstalled(context, "com.example.soundplugin"), isPackageInstalled(context, "com.example.utilityplugin"),
-        true, true, true, true, isPackageInstalled(context, "com.example.dpichecker"), isPackageInstalled(context, "com.example.receiptmanager")};
 
         ArrayList<AppInfo> appData = new ArrayList<>();
 
@@ -89,7 +98,8 @@
             newInfo.description = appDescription[i];
             newInfo.iconRes = appIcons[i];
             newInfo.type = appType[i];
-            newInfo.installed = appInstalled[i];
+            // The package check runs here, once per entry with a package, as the list is built.
+            newInfo.installed = isEntryInstalled(context, appTitle[i]);
             appData.add(newInfo);
         }
 
@@ -98,7 +108,8 @@
 
     /**
      * Uses the same construction as getFullAppInfo but drops the blank entries, giving nine
-     * entries whose five arrays must stay aligned.
+     * entries whose four arrays must stay aligned. Install state comes from each title, so a
+     * title must match the package table exactly to be checked.
      */
     public static ArrayList<AppInfo> getAllAppInfo(Context context)
     {
@@ -112,9 +123,6 @@
                 0, R.drawable.dc, R.drawable.rc};
 
         int[] appType = {2, 4, 1, 1, 1, 3, 2, 1, 1};
-
-        boolean[] appInstalled = {true, true, isPackageInstalled(context, "com.example.materialdesignplugin"), isPackageInstalled(context, "com.example.sceneplugin"), isPackageInstalled(context, "com.example.soundplugin"), isPackageInstalled(context, "com.example.utilityplugin"),
-        true, isPackageInstalled(context, "com.example.dpichecker"), isPackageInstalled(context, "com.example.receiptmanager")};
 
         ArrayList<AppInfo> appData = new ArrayList<>();
 
@@ -125,7 +133,7 @@
             newInfo.description = appDescription[i];
             newInfo.iconRes = appIcons[i];
             newInfo.type = appType[i];
-            newInfo.installed = appInstalled[i];
+            newInfo.installed = isEntryInstalled(context, appTitle[i]);
             appData.add(newInfo);
         }
 
@@ -145,8 +153,6 @@
         int[] appIcons = {R.drawable.self, R.drawable.md, R.drawable.sb, R.drawable.sm, R.drawable.up};
 
         int[] appType = {4, 1, 1, 1, 3};
-
-        boolean[] appInstalled = {true, isPackageInstalled(context, "com.example.materialdesignplugin"), isPackageInstalled(context, "com.example.sceneplugin"), isPackageInstalled(context, "com.example.soundplugin"), isPackageInstalled(context, "com.example.utilityplugin")};
 
         ArrayList<AppInfo> pluginData = new ArrayList<>();
 
@@ -157,7 +163,7 @@
             newInfo.description = appDescription[i];
             newInfo.iconRes = appIcons[i];
             newInfo.type = appType[i];
-            newInfo.installed = appInstalled[i];
+            newInfo.installed = isEntryInstalled(context, appTitle[i]);
             pluginData.add(newInfo);
         }
 
@@ -182,6 +188,50 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * Opens the store listing of the package behind info's title. Returns false without starting
+     * anything when the entry has no package, and true once the listing has been opened. The
+     * fallback behaves as in openStoreListing(Context, String).
+     */
+    public static boolean openStoreListing(Context context, AppInfo info)
+    {
+        String packageName = getPackageName(info.title);
+        if (packageName == null)
+        {
+            return false;
+        }
+
+        openStoreListing(context, packageName);
+        return true;
+    }
+
+    /**
+     * Returns the store package of the entry with this exact title, or null when the entry has no
+     * package, as for the headers, blank rows and Sam Carter. A null title also gives null.
+     */
+    public static String getPackageName(String title)
+    {
+        for (String[] entry : APP_PACKAGES)
+        {
+            if (entry[0].equals(title))
+            {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Entries without a package count as installed, so their icons are never grayscaled. The
+     * others ask the PackageManager on every call.
+     */
+    private static boolean isEntryInstalled(Context context, String title)
+    {
+        String packageName = getPackageName(title);
+        return packageName == null || isPackageInstalled(context, packageName);
     }
 
     /**
